SpanStyle can layer one style on top of another with merge, but it offers no way back. Once two styles are combined, a caller cannot ask what the result adds to the style beneath it, and has to compare every attribute by hand, knowing how sizes and colors are packed. We want to reduce a style to the attributes in which it differs from a given base, with everything else unspecified. It should also be possible to tell whether a style specifies nothing at all, so that redundant spans can be dropped. Merging and equality must behave as they do now.

The class currently supports two operations on a pair of styles: equality and merge. Equality is a yes or no answer, built from equalsSpanFields and equalsDecorations as the header comment says. merge goes one way: it takes the other style's fields and passes them to mergeFields together with this style. Neither tells a caller which attributes one style sets beyond another. That question comes up whenever a fully resolved style has to be turned back into a span over a parent style.

A caller can work around this today, because the fields are readable, but the result is long and easy to get wrong. Sizes and the background are Longs with their own comparison functions, and each kind has its own unspecified value, while most other attributes use null. The foreground is a SpanColor, not a plain color. All of that knowledge belongs in SpanStyle, next to merge, and not in each place that wants a minimal span.

So I add relativeTo(base), which returns a style holding only the attributes in which this style differs from base. I also add isUnspecified, which is true when a style sets nothing. The two belong together: without the second, a caller that receives a reduced style still has to inspect fifteen attributes to learn whether there is anything left to apply.

The rule for one attribute is the same everywhere. If the value equals the base value, the result gets the unspecified value for that kind of attribute, and otherwise it keeps this style's value. For the nullable attributes, unspecified means null. For fontSize and letterSpacing it is CategoryMapper.UnspecifiedX4, and for background it is ColorValue.UNSPECIFIED. The constructor that takes a plain color already uses the first of these as its default for fontSize, so I am not inventing a new convention.

The foreground needs a decision of its own. SpanColor exposes a color, a brush and an alpha, and merge reads those three separately, so I could try to drop each part independently. I do not, because I would then need to build a new SpanColor out of leftover parts, and an alpha without its brush has no clear meaning. Instead the foreground is kept or dropped as a whole: equal foregrounds become UnspecifiedForeground, and any difference keeps this style's foreground intact.

Take a base with textDecoration set to TextDecoration.Underline and fontWeight set to FontWeight.Bold, and a style with the same two values plus fontStyle set to FontStyle.Italic. At present the class can only report that the two are unequal. With relativeTo, the result has fontStyle Italic, while fontWeight and textDecoration are null and the foreground is UnspecifiedForeground. Its isUnspecified is false, because the italic is still there. A caller can attach exactly that as a span.

Now compare the style with an equal copy of itself. Every nullable attribute matches and becomes null, both sizes become UnspecifiedX4, the background becomes UNSPECIFIED and the foreground becomes UnspecifiedForeground. The result then reports isUnspecified as true, and the caller can skip the span. I considered returning null here, since merge accepts null, but a non-null return type keeps call sites simpler and isUnspecified answers the question for styles from any source.

One case cannot be expressed. If the base is bold and this style leaves fontWeight null, the values differ, so relativeTo keeps this style's null. Merging that result over the base probably leaves the bold in place, because a null argument most likely means that the existing value stays. A span has no way to say that an inherited attribute should be cleared. I state this limit in the KDoc instead of throwing, since a partial style is still a sensible input.

That limit also defines the guarantee I am willing to make. When this style specifies every attribute that the base specifies, base.merge(style.relativeTo(base)) should give a style equal to this one. This rests on mergeFields letting a specified value replace the base value and an unspecified one leave it alone. It probably does so for every attribute, but textDecoration and the foreground are worth checking, because those are the ones where combining two values would also be imaginable.

For a null base I follow merge, whose KDoc promises the original SpanStyle when the argument is null. relativeTo(null) therefore returns this same instance and not a copy. With no base there is nothing inherited, so every attribute this style sets is its own. It also means that a caller walking up nested styles can pass an absent parent without a special case at the outermost level.

I keep the per-attribute rule in three small private functions after the class: one for packed sizes, one for packed colors and one generic function for nullable attributes. Writing the conditions inline would repeat each attribute name three times over some fifteen arguments, which is where a wrong field name slips in unnoticed. Separate size and color functions matter, because both take two Longs and the compiler cannot tell a size from a color. Their names make a mix-up visible at the call.

The comparisons inside those functions are CategoryMapper.packedEquals for sizes and ColorValue.areSameLong for colors, which are the ones the header comment prescribes in place of plain ==. That way relativeTo agrees with equals about what counts as the same value: it never keeps a size that equality regards as matching. isUnspecified uses the same two functions against the unspecified constants, so the reduced style and the check that reads it cannot drift apart.

Existing callers are not affected. The constructors keep their parameters, merge keeps its arguments, and equality is untouched. The documentation does need to follow, though. The header comment describes merge and should mention its counterpart, the KDoc of merge should point to relativeTo, and the KDoc of the color constructor should say that omitted arguments stay unspecified, since isUnspecified now makes that state something callers can ask about.

Tests should pin down the italic example above, attribute by attribute, and the equal-copy case with isUnspecified true. One test per attribute, with a base and a style that differ only there, would catch a swapped field in the long constructor call. I would add relativeTo(null) returning the same instance, a foreground that differs only in alpha being kept whole, the bold base with an unset fontWeight, and the round trip through merge. SpanStyle() should report isUnspecified as true, which also confirms that ColorValue.UNSPECIFIED is the 16 that the constructor's KDoc names.

@@ -4,7 +4,9 @@
  * CategoryMapper.packedEquals and ColorValue.areSameLong rather than plain ==. The foreground is a
  * SpanColor that exposes a color, a brush and an alpha. equals joins two partial checks,
  * equalsSpanFields and equalsDecorations. merge unpacks the other style's foreground and hands
- * that style's fields, together with this style, to mergeFields.
+ * that style's fields, together with this style, to mergeFields. relativeTo goes the other way: it
+ * keeps only the fields in which this style differs from a base style and leaves the rest
+ * unspecified. isUnspecified tells whether a style has any field left that is set.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -39,6 +41,9 @@
     /**
      * Creates a SpanStyle from a plain foreground color. The color value 16 stands for an
      * unspecified color and gives an unspecified foreground.
+     *
+     * An argument that is left out leaves its attribute unspecified. A style created without any
+     * argument therefore sets nothing, see [isUnspecified].
      *
      * @param color The foreground color for text.
      */
@@ -76,6 +81,27 @@
     )
 
     /**
+     * Whether this style sets no attribute at all, so that a span carrying it can be left out.
+     * [relativeTo] returns such a style when there is no difference to the base.
+     */
+    val isUnspecified: Boolean
+        get() = foreground == UnspecifiedForeground &&
+            CategoryMapper.packedEquals(fontSize, CategoryMapper.UnspecifiedX4) &&
+            fontWeight == null &&
+            fontStyle == null &&
+            fontSynthesis == null &&
+            fontFamily == null &&
+            fontFeatureSettings == null &&
+            CategoryMapper.packedEquals(letterSpacing, CategoryMapper.UnspecifiedX4) &&
+            baselineShift == null &&
+            textGeometricTransform == null &&
+            localeList == null &&
+            ColorValue.areSameLong(background, ColorValue.UNSPECIFIED) &&
+            textDecoration == null &&
+            shadow == null &&
+            drawStyle == null
+
+    /**
      * Compares the attributes from fontSize through background of this SpanStyle to another.
      * Does NOT compare the foreground, textDecoration, shadow, or drawStyle.
      */
@@ -127,6 +153,8 @@
      *
      * @return result of the merge between two [SpanStyle], or the original [SpanStyle] if [other]
      * is null
+     *
+     * @see relativeTo
      */
     fun merge(other: SpanStyle?): SpanStyle {
         // A null argument returns this same instance, not a copy.
@@ -156,6 +184,45 @@
             textDecoration = other.textDecoration,
             shadow = other.shadow,
             drawStyle = other.drawStyle,
+        )
+    }
+
+    /**
+     * Reduces this [SpanStyle] to the attributes in which it differs from [base]. Every attribute
+     * that has the same value in both styles is unspecified in the result. This is the counterpart
+     * of [merge]: the result is what has to be merged into [base] to arrive at this style.
+     *
+     * A style cannot express that an inherited attribute is cleared. An attribute that [base] sets
+     * and this style leaves unspecified is therefore unspecified in the result too.
+     *
+     * @param base The [SpanStyle] that the result is meant to be applied on top of
+     *
+     * @return the differing attributes, or the original [SpanStyle] if [base] is null. The result
+     * [isUnspecified] if nothing differs.
+     */
+    fun relativeTo(base: SpanStyle?): SpanStyle {
+        // As in merge, a null argument returns this same instance, not a copy.
+        if (base == null) return this
+
+        return SpanStyle(
+            // The foreground is kept or dropped as a whole. Its color, brush and alpha are not
+            // separated, because an alpha without its brush has no meaning of its own.
+            foreground = if (foreground == base.foreground) UnspecifiedForeground else foreground,
+            fontSize = differingSize(fontSize, base.fontSize),
+            fontWeight = differingOrNull(fontWeight, base.fontWeight),
+            fontStyle = differingOrNull(fontStyle, base.fontStyle),
+            fontSynthesis = differingOrNull(fontSynthesis, base.fontSynthesis),
+            fontFamily = differingOrNull(fontFamily, base.fontFamily),
+            fontFeatureSettings = differingOrNull(fontFeatureSettings, base.fontFeatureSettings),
+            letterSpacing = differingSize(letterSpacing, base.letterSpacing),
+            baselineShift = differingOrNull(baselineShift, base.baselineShift),
+            textGeometricTransform =
+                differingOrNull(textGeometricTransform, base.textGeometricTransform),
+            localeList = differingOrNull(localeList, base.localeList),
+            background = differingColor(background, base.background),
+            textDecoration = differingOrNull(textDecoration, base.textDecoration),
+            shadow = differingOrNull(shadow, base.shadow),
+            drawStyle = differingOrNull(drawStyle, base.drawStyle),
         )
     }
 
@@ -224,3 +291,21 @@
             ")"
     }
 }
+
+/**
+ * Returns the packed [size], or the unspecified size if it is the same as [baseSize].
+ */
+private fun differingSize(size: Long, baseSize: Long): Long =
+    if (CategoryMapper.packedEquals(size, baseSize)) CategoryMapper.UnspecifiedX4 else size
+
+/**
+ * Returns the packed [color], or the unspecified color if it is the same as [baseColor].
+ */
+private fun differingColor(color: Long, baseColor: Long): Long =
+    if (ColorValue.areSameLong(color, baseColor)) ColorValue.UNSPECIFIED else color
+
+/**
+ * Returns [value], or null, which stands for unspecified, if it equals [baseValue].
+ */
+private fun <T : Any> differingOrNull(value: T?, baseValue: T?): T? =
+    if (value == baseValue) null else value
